In UploadUserInfoAwait, await writes out the decoding of the user info twice: once for the data field and once for the whole body, each with its own blank check, catch and log call. It also parses the body a second time just to reach the data field, and the status-to-exception mapping sits inline in the same function. The comment on the null case wrongly says both decode paths have failed. Simplify this so the decoding rule exists once and await reads as a short sequence of steps. Results, exceptions, log output and the order of closing must not change.

The awkward part of await is the block that computes data. It builds a new JSONObject from bodyString, calls getString(dataKey), and decodes the result inside a nested try. An outer catch then repeats the same decoding for bodyString. The two inner blocks have the same blank check, the same decodeFromString call with the same type argument, the same catch of Throwable and the same Log.e text. Anyone who changes how user info is decoded has to change both.

The nesting also hides a simple rule. Both inner blocks catch Throwable and turn it into null, so a decoding failure never reaches the outer catch. That catch runs only when getString cannot supply the data field, because the same bodyString has already been parsed into jsonObject by then. So the two blocks are not two attempts at the same response. They are one decoding step applied to one of two texts, and the only real decision is which text to use.

The comment above the null check gets this wrong. It says that null means both decode paths failed or the text was blank, but if the data field is present and malformed, the whole body is never tried. I want to keep that behaviour, because a fallback after a failed decode would be a different rule, and correct the comment. It should also mention a JSON null, which decodes to null through the nullable type argument without any failure.

For choosing the text, I use jsonObject.optString(dataKey, bodyString). In Android's org.json, getString and optString convert a present value to a string in the same way, and they differ only when the name is absent: getString throws, while optString returns the fallback. That matches what the outer catch does today, so the exception used as control flow and the second parse both go away. I could keep a try around getString and return bodyString from the catch, but that is longer and says the same thing.

The decoding itself moves into a private function, decodeUserInfo, which takes the text and returns a nullable SinwoUserInfoResultsin. It keeps the blank check, the catch of Throwable, and the existing log tag and message. Narrowing the catch is tempting, but it would let some failures escape await that today end up as a ConvertException, so I leave it alone. With a nullable return value, the final when becomes an elvis operator that throws the same ConvertException with response, result and errorMsg.

Two example inputs show that the outcome holds, using the keys and success code that HttpRequest passes. For the body {"code":"200","message":"ok"}, the present lines throw inside getString("data"), land in the outer catch and decode the whole body. In the new lines, optString returns bodyString and decodeUserInfo receives that same text. For {"code":"200","message":"ok","data":null}, getString gives the four-character text null on Android, which decodes to null and leads to ConvertException. optString gives the same text there, so the new lines end in the same exception and do not fall back to the whole body.

An empty data string behaves the same way too. It is present, so the fallback is not used, the blank check returns null without logging, and ConvertException follows. If data is a nested object, both accessors return its JSON text, which is then decoded. Text that cannot be decoded is still logged once before the exception is thrown.

The else branch is the other part that makes await long, since it carries the range table between the success path and the close. I move the table into statusException with its ranges and constructor arguments unchanged: 302 still gives ConvertException, 499 gives RequestParamsException and 500 gives ServerResponseException. The exception must still be created before response.close(), because its constructor receives the response and may read from it, so await keeps the sequence of create, close, throw. The function returns Throwable, which is all that throw needs and avoids assuming a narrower common supertype for the three classes.

Once statusException reads response.code itself, the local code in await serves only the 2xx check. OkHttp defines isSuccessful as a code in 200..299, so I use that and drop the local. I considered inverting the condition into an early exit to remove one level of indentation, but that would re-indent the whole success path for little gain. The header comment needs a small update, because the body is now parsed once as well as read once, and the range mapping has a name worth mentioning.

Tests should pin down the choice of text: a valid data object, a missing data field with user info at the top level, a JSON null, a blank string, and a malformed data value next to an otherwise decodable body. The last three must all throw ConvertException. They should run against Android's org.json, because the standalone library of that name treats a JSON null differently in optString. For the status mapping, 302, 499 and 500 cover each branch, along with a check that the response body is closed when the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Converts the user-info upload response into a SinwoUserInfoResultsin or throws. await runs on
- * the IO dispatcher and awaits source. For a 2xx status it reads the body once, checks the code
- * field against successCode and decodes the data field, using the whole body when that field is
- * missing. Other statuses are mapped to exceptions by range, and the response is closed first.
+ * the IO dispatcher and awaits source. For a 2xx status it reads and parses the body once, checks
+ * the code field against successCode and decodes the data field, using the whole body when that
+ * field is missing. Other statuses are mapped to exceptions by range in statusException, and the
+ * response is closed before the exception is thrown.
  * HttpRequest.uploadUserInfo returns this object unawaited, so its exceptions reach whoever awaits
  * it.
  */
@@ -34,8 +35,7 @@
     override suspend fun await(): SinwoUserInfoResultsin =
         withContext(Dispatchers.IO) {
             val response = source.await()
-            val code = response.code
-            if (code in 200..299) {
+            if (response.isSuccessful) {
                 val bodyString: String =
                     response.body?.string() ?: throw NullPointerException("body 为空")
 
@@ -53,42 +53,36 @@
                     throw ResponseException(response, result, msg = errorMsg)
                 }
 
-                // Read the data field first; fall back to the whole body when it is missing
-                val data = try {
-                    JSONObject(bodyString).getString(dataKey)?.let {
-                        try {
-                            if (it.isBlank()) null else json.decodeFromString<SinwoUserInfoResultsin?>(it)
-                        } catch (e: Throwable) {
-                            Log.e("TAG", "fromSerializableJson: ", e)
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    try {
-                        if (bodyString.isBlank()) null else
-                            json.decodeFromString<SinwoUserInfoResultsin?>(bodyString)
-                    } catch (e1: Throwable) {
-                        Log.e("TAG", "fromSerializableJson: ", e1)
-                        null
-                    }
-                }
+                // Use the whole body only when the data field is missing, not when it is malformed
+                val dataText = jsonObject.optString(dataKey, bodyString)
 
-                // A null here means both decode paths failed or the text was blank; the exception
-                // keeps the server code and message.
-                when (data) {
-                    null -> throw ConvertException(response, result, msg = errorMsg)
-                    else -> data
-                }
+                // A null here means dataText was blank, was a JSON null or could not be decoded;
+                // the exception keeps the server code and message.
+                decodeUserInfo(dataText) ?: throw ConvertException(response, result, msg = errorMsg)
             } else {
-                // Example: status 302 matches neither range and becomes ConvertException, 499 is
-                // RequestParamsException, and 500 is ServerResponseException.
-                val ex = when (code) {
-                    in 400..499 -> RequestParamsException(response, code.toString())
-                    in 500..Int.MAX_VALUE -> ServerResponseException(response, code.toString())
-                    else -> ConvertException(response)
-                }
+                // Create the exception while the response is still open
+                val ex = statusException(response)
                 response.close()
                 throw ex
             }
         }
+
+    // Returns null for blank text, for a JSON null and for text that cannot be decoded. Only the
+    // last case is logged.
+    private fun decodeUserInfo(text: String): SinwoUserInfoResultsin? =
+        try {
+            if (text.isBlank()) null else json.decodeFromString<SinwoUserInfoResultsin?>(text)
+        } catch (e: Throwable) {
+            Log.e("TAG", "fromSerializableJson: ", e)
+            null
+        }
+
+    // Example: status 302 matches neither range and becomes ConvertException, 499 is
+    // RequestParamsException, and 500 is ServerResponseException.
+    private fun statusException(response: Response): Throwable =
+        when (val code = response.code) {
+            in 400..499 -> RequestParamsException(response, code.toString())
+            in 500..Int.MAX_VALUE -> ServerResponseException(response, code.toString())
+            else -> ConvertException(response)
+        }
 }
